The change-password screen reports every validation problem as a short toast, so the user is never shown which of the three fields is wrong, and the message disappears on its own. An empty current password is not checked at all and is sent to the server as it is. The update button also stays active while a request is waiting for its reply, so repeated taps send repeated requests. The screen should mark the field that needs correcting, refuse an empty current password, and block further submissions until the pending request has been answered.

When the update button is pressed, onClick reads the three EditText fields and runs the checks in a fixed order. First it checks for an empty new password, then for a new password equal to the old one, and finally for a confirmation that does not match. Each failure calls ToastUtil.show with a string resource. If everything passes, it calls api.changePassword and stores the returned id in pendingRequestId, and onEntry acts only on the reply that carries that id.

The weakest part is the feedback itself. A toast floats over the whole form, so "passwords do not match" and "password must not be empty" do not say which box the user should fix, and the message vanishes after a moment. EditText already supports an error indicator tied to the field through setError, and focus can be moved there with requestFocus. Both are plain platform calls on the widgets this class already holds, so they need no new dependency. I put that pair into one small private helper so that each branch states only the field and the resource id.

There is also a gap in the checks. oldPassword is never tested for emptiness. Take old "", new "x" and confirm "x": the new password is not empty, "" is not equal to "x", and the confirmation matches, so changePassword("", "x") goes to the server. The server is left to reject it, and the user only gets the generic result from app.showErrorCode. I add a check for an empty current password as the first test. It reuses R.string.pwd_not_null, because that resource already expresses "password must not be empty". I cannot add new resources from this class, and reusing it keeps the wording consistent. The checks now run in the order of the fields on the form: current password, new password, equality with the old one, then confirmation.

Under the new rules, old "" with new "x" and confirm "x" marks the current-password field with the pwd_not_null text, focuses it, and sends nothing. Old "a", new "b" and confirm "c" used to produce a toast with input_password_not_same. They now put that same text on the confirmation field and move the cursor there. Old "a" with new "a" marks the new-password field with pwd_same. The strings stay the same and only where they appear changes.

Errors from a previous attempt have to go away once the user corrects them. Otherwise a fixed field would still show a stale red mark next to a new error elsewhere. The simplest reliable rule is to clear the error on all three fields at the start of every press of the update button, before the checks run. Only the first failing check sets an error, so the form never shows more than one at a time. That matches today's behaviour, where only one toast is shown per press.

The nested if inside the last else becomes a flat chain ending in a negated confirmation test, with the request in the final else. The paths stay the same: the request is sent only when every check passes, and the default branch of the switch still closes the screen.

For repeated submissions, I keep a reference to the update button, looked up in onCreate by R.id.btn_update_pw, which is the id the switch already matches. It is held as a plain View because only setEnabled is needed. After changePassword returns, the button is disabled. In onEntry, inside the existing requestId == pendingRequestId test, it is enabled again before the status is examined. A failed change therefore lets the user correct the input and try again, and a successful one still goes on to finish the activity as before. Replies with other ids do not touch the button, which is consistent with the rule that only the latest request is acted on.

onEntry probably runs on the main thread. It already calls this.finish() and app.showErrorCode, which most likely shows a toast, so calling setEnabled there should be safe. It remains to be checked whether changePassword can return an id for which no reply ever arrives, for example while the connection is down. In that case the button would stay disabled until the screen is left, which is still better than an unbounded stream of requests. The back action through the default branch stays available throughout. A reply with id 0 before any request would now also enable a button that is already enabled, which is harmless.

I considered keeping the toasts alongside the field errors, but that would show the same text twice. With every toast gone, ToastUtil is no longer referenced in this class, so I drop its import rather than leave a dangling one. I also update the comment above the checks, because its description of the order and of the toast behaviour would otherwise be false.

Nothing else in the class or its public shape changes. The onEntry logic for status 0 is untouched: it finishes the other screens, disconnects, clears the caches and drops pushManager. showErrorCode is still called for every reply, and the three EntryCallback methods keep their signatures.

A test should pin down the following cases. Pressing the button with an empty current password sets an error only on that field and never calls changePassword. Old "a" with new "a" sets pwd_same on the new-password field. A mismatched confirmation sets the error on the confirmation field. A valid form calls changePassword once and leaves the button disabled. A matching reply with a non-zero status enables it again without finishing the activity, and a reply with a different id leaves it disabled.

@@ -11,7 +11,6 @@
 
 import com.pelsatec.api.callback.EntryCallback;
 import com.pelsatec.smarthome.R;
-import com.pelsatec.smarthome.util.ToastUtil;
 
 public class UpdatePWActivity extends BaseActivity implements
 		View.OnClickListener, EntryCallback {
@@ -20,6 +19,10 @@
 	private EditText oldPwEdit;
 	private EditText newPwEdit;
 	private EditText confirmPwEdit;
+	/**
+	 * The update button; it is disabled while a changePassword request waits for its reply.
+	 */
+	private View updateButton;
 	/**
 	 * Id of the latest changePassword request; it starts at 0 until the first request is sent.
 	 */
@@ -31,6 +34,8 @@
 		// every other activity except the main one, logs out, clears the cache and drops
 		// pushManager.
 		if (requestId == pendingRequestId) {
+			// The reply has arrived, so the button may be pressed again, e.g. after a failure.
+			updateButton.setEnabled(true);
 			if (status == 0) {
 				AppManager2.getInstance().finishExcept(SmartHomeMainActivity.class);
 				api.disconnect();
@@ -59,20 +64,27 @@
 			oldPassword = oldPwEdit.getText().toString();
 			newPassword = newPwEdit.getText().toString();
 			String confirmPassword = confirmPwEdit.getText().toString();
-			// Checks run in order: empty new password, new password equal to the old one, then
-			// confirmation mismatch. For example, old "a" and new "a" show pwd_same and send
-			// nothing.
-			if (newPassword.length() <= 0) {
-				ToastUtil.show(this, R.string.pwd_not_null);
+			// Errors from an earlier attempt are cleared before the fields are checked again.
+			oldPwEdit.setError(null);
+			newPwEdit.setError(null);
+			confirmPwEdit.setError(null);
+			// Checks run in field order: empty current password, empty new password, new
+			// password equal to the old one, then confirmation mismatch. The first failure is
+			// shown on the field to correct and nothing is sent. For example, old "a" and new
+			// "a" mark the new password field with pwd_same.
+			if (oldPassword.length() <= 0) {
+				showFieldError(oldPwEdit, R.string.pwd_not_null);
+			} else if (newPassword.length() <= 0) {
+				showFieldError(newPwEdit, R.string.pwd_not_null);
 			} else if (oldPassword.equals(newPassword)) {
-				ToastUtil.show(this, R.string.pwd_same);
+				showFieldError(newPwEdit, R.string.pwd_same);
+			} else if (!confirmPassword.equals(newPassword)) {
+				showFieldError(confirmPwEdit, R.string.input_password_not_same);
 			} else {
-				if (confirmPassword.equals(newPassword)) {
-					pendingRequestId = api.changePassword(oldPassword,
-							newPassword);
-				} else {
-					ToastUtil.show(this, R.string.input_password_not_same);
-				}
+				pendingRequestId = api.changePassword(oldPassword,
+						newPassword);
+				// No second request can be sent until the reply to this one arrives.
+				updateButton.setEnabled(false);
 			}
 			break;
 		default:
@@ -82,6 +94,14 @@
 		}
 	}
 
+	/**
+	 * Shows the message on the field that needs correcting and moves the focus there.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +109,7 @@
 		oldPwEdit = (EditText) this.findViewById(R.id.txt_opw);
 		newPwEdit = (EditText) this.findViewById(R.id.txt_pw);
 		confirmPwEdit = (EditText) this.findViewById(R.id.txt_user_password1);
+		updateButton = this.findViewById(R.id.btn_update_pw);
 		// The entry callback is registered here and removed by BaseActivity.onDestroy.
 		api.getHandler().setReportCallback(this);
 	}
